The popup spells out the same tap handling four times, once each for the background, the bottom area, the change button and the cancel button. Only the reported number differs, and those numbers are bare literals scattered through the constructor. A fix to one copy can easily miss the others, and a wrong number is hard to spot. setContent also guards against buttons that can never be missing. Tap reporting should be written once, with the four numbers named together, and setContent should be plain. Callers must see no difference: same numbers, same silence with a null callback, same labels.

The constructor wires four tappable areas: the view found as bg_view, the one found as popup_bottom_layout, and the two buttons held in mChangeView and mCancelView. Each gets its own anonymous View.OnClickListener, and the four bodies are identical in structure: check that labelItemClickedCallback is not null, then call onClick on it with a fixed number. The background passes 0, the bottom area -1, the change button 1 and the cancel button 2. The only real information in each block is which view and which number.

That ratio is the problem. About a dozen lines per area carry two facts, and the null check is repeated four times, so the rule that a null callback means a silent tap exists only as a convention every copy has to follow. If someone adjusts the rule in one listener, nothing pulls the other three along. The numbers are also hard to compare, because each sits deep inside its own block with a comment that explains it in place.

The common part belongs in one small private method that takes the view, the index and the callback, and attaches a listener reporting that index. I call it reportTaps. The constructor then has one call per area. The method can be static, since it needs nothing from the instance, and that also makes it plainly safe to use while the constructor is still running.

I considered a single listener shared by all four views that switches on view.getId(). It would save three listener objects, but it would move the mapping from view to number into a switch separate from the place where each view is looked up, and it would need a branch for an unknown id. Passing the index at the point of binding keeps each pair together and leaves no such case.

Another option is to have the method take a resource id and do the findViewById itself. That suits the background and the bottom area, but the two buttons are already looked up and kept in fields for setContent, so they would be searched for twice or need a different form. Taking a View serves all four equally.

The numbers get names: INDEX_BOTTOM_AREA, INDEX_BACKGROUND, INDEX_CHANGE and INDEX_CANCEL, declared side by side at the top of the class. This matters more once the calls are single lines, because a bare -1 or 2 in an argument list says little. The remark that the bottom area has its own value so that a caller can tell it from the background moves to the constant it describes.

I keep these constants private. Callers probably compare against the literal numbers, and the numbers are what they depend on, so the values must not move. Making the names public would add something to support that this cleanup does not need, and it can be done later without breaking anyone.

The null callback deserves care. The shortest version of the method would return early when the callback is null and attach nothing. That is not equivalent. Setting a click listener makes a view clickable, so today a tap on the background with a null callback is still taken by that view and then ignored. Without a listener the touch could pass to whatever lies behind. So the listener is always attached and the check stays inside onClick, and the method's comment says so.

A concrete case: with a callback present, a tap on the bottom area today runs the anonymous listener on popupBottomLayout and calls onClick(-1). Afterwards the same view has a listener created with INDEX_BOTTOM_AREA, which is -1, and the callback receives -1 as before. A tap on the cancel button gives 2 both ways. With a null callback both versions reach the check, skip the call and return normally.

The popupBottomLayout variable goes away, and with it the cast to LinearLayout. It exists only so that setOnClickListener can be called, and that method belongs to View, so the lookup result can be passed straight in, just as the background lookup is already used without a cast. The lookup stays where it is, ahead of the isShow branch.

setContent carries a related piece of noise. It checks mChangeView and mCancelView for null before setting their text, yet the constructor calls setOnClickListener on both. If either lookup came back null, construction would already fail with a NullPointerException, so no finished popup can have a null button. The new method calls setOnClickListener on the view it receives, so a missing button still fails during construction and the argument holds afterwards. The one way round it would be a superclass constructor calling setContent with two strings, which is very unlikely for a base that is handed an inflated view.

For example, setContent("Replace", "Keep") passes both checks today and sets the two labels; with the checks gone it sets the same two labels in the same order. A null string behaves the same too, because the checks look at the views and never at the text, so null goes to setText either way. The guards therefore protect nothing and only suggest a state that cannot arise.

The main risk in the work itself is mixing up the indices, since change and cancel sit next to each other and every argument is a plain int the compiler accepts anywhere. Naming them helps, but a test is the firm answer. It should build the popup with a recording callback, call performClick on each of the four views and expect exactly one report each: 0 for the background, -1 for the bottom area, 1 for change and 2 for cancel.

A second test should pass a null callback and check that performClick on each view returns true without throwing. The true result shows that a listener is attached, which is the property an early return would quietly lose. A third can call setContent with two different strings and read them back from the buttons, so that a swapped pair would show. Beyond that there is nothing for callers to adapt to: the constructor arguments, the callback interface and the reported values all stay as they are.

@@ -21,6 +21,15 @@
 {
 
     /**
+     * The index that a tap on each area reports to the callback. Callers rely on these values.
+     * The bottom area has its own value so that the caller can tell it apart from the background.
+     */
+    private static final int INDEX_BOTTOM_AREA = -1;
+    private static final int INDEX_BACKGROUND = 0;
+    private static final int INDEX_CHANGE = 1;
+    private static final int INDEX_CANCEL = 2;
+
+    /**
      * The two buttons whose text setContent changes; both are assigned once in the constructor.
      */
     private final AutoScaleTextView mChangeView, mCancelView;
@@ -33,34 +42,10 @@
     {
         super(LayoutInflater.from(activity).inflate(R.layout.layout_change_cancle_popup_view, null));
 
-        rootView.findViewById(R.id.bg_view).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                if (labelItemClickedCallback != null)
-                {
-                    // A background tap reports 0.
-                    labelItemClickedCallback.onClick(0);
-                }
-            }
-        });
+        reportTaps(rootView.findViewById(R.id.bg_view), INDEX_BACKGROUND, labelItemClickedCallback);
 
         LinearLayout llSeekBaeLayout = (LinearLayout) rootView.findViewById(R.id.ll_seekbar_layout);
-        LinearLayout popupBottomLayout = (LinearLayout) rootView.findViewById(R.id.popup_bottom_layout);
-        popupBottomLayout.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                if (labelItemClickedCallback != null)
-                {
-                    // A tap on the bottom area reports -1, so the caller can tell it apart from
-                    // the background.
-                    labelItemClickedCallback.onClick(-1);
-                }
-            }
-        });
+        reportTaps(rootView.findViewById(R.id.popup_bottom_layout), INDEX_BOTTOM_AREA, labelItemClickedCallback);
 
         if (isShow)
         {
@@ -100,32 +85,10 @@
         }
 
         mChangeView = (AutoScaleTextView) rootView.findViewById(R.id.btn_change);
-        mChangeView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                if (labelItemClickedCallback != null)
-                {
-                    // The change button reports 1.
-                    labelItemClickedCallback.onClick(1);
-                }
-            }
-        });
+        reportTaps(mChangeView, INDEX_CHANGE, labelItemClickedCallback);
 
         mCancelView = (AutoScaleTextView) rootView.findViewById(R.id.btn_cancel);
-        mCancelView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                if (labelItemClickedCallback != null)
-                {
-                    // The cancel button reports 2.
-                    labelItemClickedCallback.onClick(2);
-                }
-            }
-        });
+        reportTaps(mCancelView, INDEX_CANCEL, labelItemClickedCallback);
     }
 
     /**
@@ -136,14 +99,8 @@
      */
     public void setContent(String changeText, String cancelText)
     {
-        if (mChangeView != null)
-        {
-            mChangeView.setText(changeText);
-        }
-        if (mCancelView != null)
-        {
-            mCancelView.setText(cancelText);
-        }
+        mChangeView.setText(changeText);
+        mCancelView.setText(cancelText);
     }
 
     /**
@@ -151,6 +108,25 @@
      */
     public void onProgressChange(float progress)
     {
+    }
+
+    /**
+     * Makes every tap on view report index to the callback. The listener is attached even when
+     * the callback is null, so the view still takes the tap and then does nothing with it.
+     */
+    private static void reportTaps(View view, final int index, final OnLabelSettingItemClickedCallback callback)
+    {
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View tappedView)
+            {
+                if (callback != null)
+                {
+                    callback.onClick(index);
+                }
+            }
+        });
     }
 
     public interface OnLabelSettingItemClickedCallback
